Several lookups in the file manager are harder to follow than the rules they implement. Results start out as null or as a plain Object, get overwritten inside nested branches, and are only returned at the end, and the directory walk also needs a flag and repeated casts. A reader has to trace every branch to learn which value comes out. Please make these methods state each outcome where it is decided. Returned files and directories, exceptions, messages and the rules for writable and read-only opening must all stay as they are.

Most of the methods concerned share one habit: a variable is given a placeholder, some branch overwrites it later, and the real answer leaves the method far from where it was settled. None of this gives a wrong result today. The cost is in reading, because the rules here, such as which version may be opened for writing, are short, and the bookkeeping around them is longer than the rules themselves.

The directory walk is the clearest case. The variable root is declared as Object, although every use of it casts to FileSystemContainerObject: once to ask for its containers and once more when the XDirectoryImpl is built. The name misleads as well, since after the first step it holds some directory below the root. The comment above it has to explain that root is replaced at each level, which is a sign that the name has stopped fitting.

Inside the walk there is a second loop over the children, and it has to report two things: which child matched and whether any did. It does so by overwriting root, setting found to true and breaking out. The check on found afterwards is the only thing separating a successful step from a failed one. A single value can carry both answers, namely the matching child, or null when there is none.

So I want the search for a child to be its own small private method, findContainer, which takes a parent and a name. It returns from the loop at the first match and returns null after the loop. The walk then reads as three steps: find the child, fail if there is none, move to it. The current position gets the type FileSystemContainerObject and the name directory, so the cast is needed only once, where the root is obtained.

A labelled continue on the outer loop would also get rid of the flag, but it keeps two loops tangled together and makes the failure the fall-through case, which is no easier to read. Initialising a child variable to null inside the outer loop would work too, yet it brings back the very placeholder pattern I am trying to drop. A method with an early return is the plainest form, and the rule about exact names gets a natural home in its comment.

Taking the url "a/x" from the comment at the failure, where "a" exists but has no child "x": today the first step sets root to "a" and found to true, the second leaves found false, and the exception says that the directory x in a/x does not exist. With the new walk, the first step moves directory to "a", the second gets null from findContainer, and the same text is thrown with the same two values in it.

When "x" does exist, both forms end with an XDirectoryImpl around that container. If two children carry the same name, the present break keeps the first of them, and the early return does likewise. The comparison stays an exact equals, so "X" does not match "x". Empty elements are skipped before the search either way, so if every element is empty the result still wraps the root itself.

Exceptions in the walk need some care. The block around it turns a FileSystemException into an OOFileSystemException, and asking a container for its children or its name is probably what raises the former. The new method therefore declares FileSystemException and lets it pass up to that same handler. Casting the root earlier moves the cast outside the try, but a ClassCastException is not caught by that handler now either, so it would escape in both forms.

The choice of copy in the private getFile has a different flaw. Its first condition combines two questions, whether the request is writable and whether the version is the published one. The else branch then has to ask about readOnly again to find out which of the two failed. The refusal of an old version for writing ends up in the innermost else, although it is the most important rule in the method.

I prefer to settle the read-only case first and return its copy at once. After that only writable requests remain, so the check against the published version can stand alone and throw, and the last line creates the working copy. This also removes the localFile variable that starts as null. The published version is still looked up only for writable requests, because today the && skips that lookup when readOnly is true, and the early return does the same.

With 2.0 published, a writable request for 1.3 fails the first condition today, reaches the inner else and throws the IllegalArgumentException, which the surrounding catch logs and turns into an OOFileSystemException with the message "Cannot open non-published version as writable". In the new order it passes the read-only check, fails the version comparison and throws the same exception into the same catch. A read-only request for 1.3, or for 2.0, gets a read-only copy in both forms, and a writable request for 2.0 gets the working copy.

Two smaller spots follow the same line. In getFileForUrl the else after a return adds nesting and nothing more, so the wrapped file can be returned at the method's own level. In getLocalFile the variable is set to null, assigned in the try and returned after it, while the catch always throws, so the null can never be what a failed lookup returns. Returning the store's answer from inside the try says this directly, and if the store itself answers null, that null still reaches the caller.

I leave the way failures are reported alone: the logging, the unchecked UNO RuntimeException in getLocalFile and the broad catch in the private getFile are separate matters, and touching them could change what callers receive. No public signature changes. XAssistantImpl constructs this manager from a component context and holds it by its concrete class, and the only new member is private, so nothing there is affected.

A test should pin down the four combinations of readOnly and published or older version, including the refusal message. For directories it should cover a nested hit, a missing last element with its message, a name that differs only in case, and two children with equal names. For local files, a store failure should still surface as the UNO RuntimeException. All of these should hold before and after, which is the point of the work. Stubbing the store and the container tree probably takes some setup, since they are reached through a singleton.

@@ -83,9 +83,8 @@
             url = url.substring(1);
         }
 
-        // The walk starts at the root container and replaces root with the matching child at each
-        // level.
-        Object root = Assistant.getInstance().getFileSystemServiceLocator().getFileSystemService().getRoot(true);
+        // The walk starts at the root container and moves to the matching child at each level.
+        FileSystemContainerObject directory = (FileSystemContainerObject) Assistant.getInstance().getFileSystemServiceLocator().getFileSystemService().getRoot(true);
 
         try {
             // An empty url splits into a single empty element, which is skipped, so the root
@@ -98,26 +97,17 @@
                 if (element.length() == 0) {
                     continue;
                 }
-                List<FileSystemContainerObject> containers = ((FileSystemContainerObject)root).getContainers();
-
-                boolean found = false;
-                for (FileSystemContainerObject subContainer : containers) {
-                    // Names must match exactly, case included, and the first matching child is
-                    // taken.
-                    if(subContainer.getName().equals(element)) {
-                        root = subContainer;
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
+
+                FileSystemContainerObject child = findContainer(directory, element);
+                if (child == null) {
                     // For url "a/x" where "a" has no child "x", the message names "x" and the full
                     // "a/x".
                     throw new OOFileSystemException("The directory " + element + " in " + url + " does not exist.");
                 }
-            }
-
-            return new XDirectoryImpl((FileSystemContainerObject) root);
+                directory = child;
+            }
+
+            return new XDirectoryImpl(directory);
         } catch (FileSystemException e) {
             throw new OOFileSystemException(e.getMessage(), e, e);
         }
@@ -188,24 +178,24 @@
     private XLocalFileImpl getFile(XFile file, XVersion version, boolean readOnly) throws OOFileSystemException {
         LocalStore localStore = getLocalStore();
 
-        LocalFile localFile = null;
         try {
             FileSystemFileObject fileSystemObject = localStore.getUniqueFile(new FileSystemFactory().getFile(file));
 
             // Copies major and minor into the file-system number type so it can be compared with
             // the published version number.
             FileVersionNumber fileVersionNumber = new FileVersionNumber(version.getVersionNumber().getMajor(), version.getVersionNumber().getMinor());
-            if (!readOnly && fileVersionNumber.equals(fileSystemObject.getPublishedVersion().getNumber())) {
-                localFile = localStore.createWorkingCopy(fileSystemObject);
-            } else {
-                if (readOnly) {
-                    localFile = localStore.getReadOnlyCopy(fileSystemObject, fileVersionNumber);
-                } else {
-                    throw new IllegalArgumentException("Cannot open non-published version as writable");
-                }
-            }
-
-            return new XLocalFileImpl(context, localFile);
+
+            // A read-only request gets a copy of whichever version it names.
+            if (readOnly) {
+                return new XLocalFileImpl(context, localStore.getReadOnlyCopy(fileSystemObject, fileVersionNumber));
+            }
+
+            // From here on the request is writable, and only the published version may be written.
+            if (!fileVersionNumber.equals(fileSystemObject.getPublishedVersion().getNumber())) {
+                throw new IllegalArgumentException("Cannot open non-published version as writable");
+            }
+
+            return new XLocalFileImpl(context, localStore.createWorkingCopy(fileSystemObject));
         } catch (Exception e) {
             logger.error(e, e);
             throw new OOFileSystemException(e.getMessage());
@@ -221,13 +211,31 @@
         LocalFile localFile = getLocalFile(url);
         if (localFile == null) {
             return null;
-        } else {
-            return new XLocalFileImpl(context, localFile);
-        }
+        }
+
+        return new XLocalFileImpl(context, localFile);
     }
 
     public XReactionFactory getReactionFactory() {
         return new XReactionFactoryImpl();
+    }
+
+    /**
+     * Finds the direct child container with the given name. Names must match exactly, case
+     * included, and the first matching child is taken.
+     *
+     * @param parent The container whose children are searched.
+     * @param name The name to look for.
+     * @return The matching child, or null if there is none.
+     */
+    private FileSystemContainerObject findContainer(FileSystemContainerObject parent, String name) throws FileSystemException {
+        List<FileSystemContainerObject> containers = parent.getContainers();
+        for (FileSystemContainerObject container : containers) {
+            if (container.getName().equals(name)) {
+                return container;
+            }
+        }
+        return null;
     }
 
     private LocalStore getLocalStore() {
@@ -242,18 +250,15 @@
             return null;
         }
 
-        LocalFile localFile = null;
-
         LocalStore localStore = getLocalStore();
         try {
-            localFile = localStore.getLocalFile(file);
+            return localStore.getLocalFile(file);
         } catch (Exception e) {
             logger.error(e, e);
             // Store failures become the unchecked UNO RuntimeException, so none of the public
             // callers here declare a checked exception for them.
             throw new com.sun.star.uno.RuntimeException(e.getMessage());
         }
-        return localFile;
     }
 
     public XLockManager getLockManager() {
